The parts-verification screen picks its two statuses by counting how many status entries carry the texts 待核销 or 补寄, not by finding one of each. If the status list names the same label twice and omits the other, the count still reaches two, so one status is queried twice and every row shows up twice while the other status is never loaded. An empty or missing status list leaves the screen with no data and no error. Each label should resolve to exactly one value of its own, and any failure should reach the view as an error.

Today getStatusAndData walks the status list and appends the value of every entry whose text equals either "待核销" or "补寄" to one shared list. It then accepts the result whenever that list holds exactly two values and hands it to realGetList, which reads index 0 and index 1 as status0 and status1. The only thing checked is the count, not which label each value came from.

That is the weakness. Take a response of [{补寄, 2}, {补寄, 2}]. The shared list becomes [2, 2], its size is 2, and realGetList sends two PART_VERIFY_LIST requests, both for status 2. The zip appends the second reply to the first and sorts them by id. The view gets every 补寄 part twice, side by side, and no 待核销 part at all. No error is raised. The same thing happens with two 待核销 entries and no 补寄 entry.

The count check also rejects responses that are perfectly usable. For [{待核销, 1}, {待核销, 1}, {补寄, 2}] the shared list has three values, so the screen shows "获取状态失败" even though both statuses are known without doubt. Which value ends up as status0 also depends on response order. The comment on the sort promises that status0 rows come first among equal ids, and that promise is only as stable as the server's ordering.

The third problem is the early guard. A null or empty status list skips everything, and the existing comment says so openly: the view gets neither data nor an error. A screen waiting on setListData or showError then waits forever. That is a failure to load, and it should be reported the same way as the other status failure.

I want each label resolved on its own. I'll pull the two texts into constants next to the fields, STATUS_PENDING and STATUS_RESEND, so the lookup and the header comment refer to the same things. A small static helper, findStatusValue, scans the list for one label. It returns the value if every entry with that text agrees on it. It returns null if no entry has the text, or if two entries with the text carry different values, because then there is no right choice. It converts values with Integer.valueOf(getValue()), exactly as the current loop does, so whatever type getValue returns keeps working.

In onSuccess I resolve both labels, but only when the list is non-null and non-empty. If either comes back null, or both resolve to the same value, I call the subscriber's own onFailed with the same RxException("获取状态失败", -1, "/order/part/verify/search") the code already uses. The view then shows it like any other request error. Otherwise I call realGetList with the 待核销 value and then the 补寄 value. Rejecting equal values matters. Two labels mapping to one status would send two identical requests, which is the same duplicated-rows bug reached by a different path.

I considered keeping the shared list and adding a distinctness check on its two elements. That would stop the doubled queries, but it would still reject the harmless three-entry case. It would also still leave the order of the two statuses to the response. Looking up each label separately fixes all three problems at once, at the cost of one small helper.

realGetList is private, so I can change its signature without touching any caller. The only outside entry point is getStatusAndData(orderNo), which the list activity calls, and that stays as it is. realGetList will take (long orderNo, Integer pendingStatus, Integer resendStatus) in place of the list. Its javadoc will say the two values are expected to differ, and the status0 and status1 locals go away. I keep the parameters as Integer, matching the old locals, so the PART_VERIFY_LIST calls get the same argument type as before. The two dataSource lines change only in which variable they pass. Everything else in those requests stays the same: the order number, the "ctime" sort key, the zeroes, and the page size of 100.

Comments that the change makes false have to be fixed. The file header says getStatusAndData keeps every matching value and proceeds only when exactly two match. It will now say that each label is looked up on its own, that both must resolve to single, differing values, and that the 待核销 value goes first. The comment on the sort, about equal ids keeping their merged order "with status0 rows first", will now say pendingStatus rows come first, which is finally a fixed fact. The old inline comments about response order and index reads disappear with the loop they described.

Here is how common inputs behave. [{待核销, 1}, {补寄, 2}] queries 1 and 2 before and after the change. [{补寄, 2}, {待核销, 1}] used to query 2 then 1; now it queries 1 then 2, which only affects the relative order of rows with equal ids. [{补寄, 2}, {补寄, 2}] used to produce a doubled 补寄 list; now it ends in showError. [{待核销, 1}, {待核销, 1}, {补寄, 2}] used to fail; now it loads both. [{待核销, 1}, {待核销, 3}, {补寄, 2}] fails in both versions, because findStatusValue returns null for the conflicting label. An empty list used to go silent; now it reaches showError.

A caller will notice two differences, and both are intended. First, an empty or null status response now produces showError in place of nothing. Second, a response that names one label twice and omits the other now produces showError in place of a duplicated list. In the reverse direction, some responses that used to fail now load. A response can also contain an entry whose text matches neither label. The current loop ignores such entries, and the helper does too, since it only looks at entries whose text equals its label.

A test should feed PART_VERIFY_STATUS with the cases above and check three things. Exactly two list requests go out, with distinct statuses and 待核销's value first. Missing, conflicting or coinciding labels each produce exactly one showError and no list request. An empty status list produces showError. One more check: with both labels present in reverse response order, rows with equal ids from the two replies come out with the 待核销 row first.

@@ -1,8 +1,9 @@
 /*
  * Loads the parts of one order that are in either of two verification states and gives the view
- * one list sorted by id. getStatusAndData first fetches the status list and keeps the numeric
- * value of each entry whose text matches one of its two labels. Only when exactly two match does
- * it call realGetList with them. realGetList sends one list request per status, zips the two
+ * one list sorted by id. getStatusAndData first fetches the status list and looks up the numeric
+ * value of each of its two labels on its own. Only when both labels resolve, each to a single
+ * value, and the two values differ does it call realGetList with them, the 待核销 value first.
+ * realGetList sends one list request per status, zips the two
  * replies, merges and sorts them, and passes the result to setListData. A failure at either stage
  * reaches the view through showError.
  */
@@ -35,6 +36,10 @@
     private Activity activity;
     private HttpManager manager;
 
+    // Texts of the two status entries whose parts this screen lists.
+    private static final String STATUS_PENDING = "待核销";
+    private static final String STATUS_RESEND = "补寄";
+
     @Inject
     public SpecPartCheckPresenterImpl(Activity activity, HttpManager manager) {
         this.activity = activity;
@@ -50,25 +55,21 @@
                 .subscribe(new BaseSubscriber<List<PartVerityStatusBean>>() {
                     @Override
                     public void onSuccess(List<PartVerityStatusBean> partVerityStatusBeans) {
-                        // A null or empty status list stops here, and the view gets neither data
-                        // nor an error.
+                        // Each label has to resolve to one value of its own, and the two values
+                        // must differ. A null or empty list, a missing label, a label listed with
+                        // two different values, or two labels sharing one value all go through
+                        // this subscriber's own onFailed with code -1, and the view shows it like
+                        // any other request error.
+                        Integer pendingStatus = null;
+                        Integer resendStatus = null;
                         if (partVerityStatusBeans != null && partVerityStatusBeans.size() > 0) {
-                            List<Integer> status = new ArrayList<>();
-                            for (PartVerityStatusBean partVerityStatusBean : partVerityStatusBeans) {
-                                // Matching values are added in response order, so status0 in
-                                // realGetList is whichever matching entry came first.
-                                if (TextUtils.equals(partVerityStatusBean.getText(),"待核销") || TextUtils.equals(partVerityStatusBean.getText(),"补寄"))
-                                    status.add(Integer.valueOf(partVerityStatusBean.getValue()));
-                            }
-                            // realGetList reads indexes 0 and 1, so exactly two matches are
-                            // required. Any other count goes through this subscriber's own
-                            // onFailed with code -1, and the view shows it like any other request
-                            // error.
-                            if (status.size() != 2)
-                                onFailed(new RxException("获取状态失败" , -1 , "/order/part/verify/search"));
-                            else
-                                realGetList(orderNo , status);
+                            pendingStatus = findStatusValue(partVerityStatusBeans, STATUS_PENDING);
+                            resendStatus = findStatusValue(partVerityStatusBeans, STATUS_RESEND);
                         }
+                        if (pendingStatus == null || resendStatus == null || pendingStatus.equals(resendStatus))
+                            onFailed(new RxException("获取状态失败" , -1 , "/order/part/verify/search"));
+                        else
+                            realGetList(orderNo , pendingStatus , resendStatus);
                     }
 
                     @Override
@@ -80,18 +81,15 @@
     }
 
     /**
-     * Expects a list of at least two statuses; only the first two are used.
+     * Loads the parts in pendingStatus and in resendStatus; the two values are expected to differ.
      */
-    private void realGetList(long orderNo, List<Integer> status) {
-        final Integer status0 = status.get(0);
-        final Integer status1 = status.get(1);
-
+    private void realGetList(long orderNo, Integer pendingStatus, Integer resendStatus) {
         // Both requests use the same order number and the same fixed query arguments and differ
         // only in status. Each gets its own handleResult, so an error in either reply ends the zip
         // with that error.
-        Flowable<PartVerifyListBean> dataSource0 = manager.getGsonHttpApi().PART_VERIFY_LIST(String.valueOf(orderNo), status0, 0L, 0L, 0L, new ArrayList<>(), "ctime", 0, 0, 100)
+        Flowable<PartVerifyListBean> dataSource0 = manager.getGsonHttpApi().PART_VERIFY_LIST(String.valueOf(orderNo), pendingStatus, 0L, 0L, 0L, new ArrayList<>(), "ctime", 0, 0, 100)
                 .compose(RxUtils.<PartVerifyListBean>handleResult());
-        Flowable<PartVerifyListBean> dataSource1 = manager.getGsonHttpApi().PART_VERIFY_LIST(String.valueOf(orderNo), status1, 0L, 0L, 0L, new ArrayList<>(), "ctime", 0, 0, 100)
+        Flowable<PartVerifyListBean> dataSource1 = manager.getGsonHttpApi().PART_VERIFY_LIST(String.valueOf(orderNo), resendStatus, 0L, 0L, 0L, new ArrayList<>(), "ctime", 0, 0, 100)
                 .compose(RxUtils.<PartVerifyListBean>handleResult());
 
         // zip waits for one reply from each request and pairs them, so the merge and sort run only
@@ -105,8 +103,8 @@
                 // returned as the result.
                 data0.addAll(data1);
                 // Sorts ascending by id. Collections.sort is stable, so equal ids keep their
-                // merged order, with status0 rows first. Example: ids [5, 2] and [3] become [2, 5,
-                // 3] after the append and [2, 3, 5] after the sort.
+                // merged order, with pendingStatus rows first. Example: ids [5, 2] and [3] become
+                // [2, 5, 3] after the append and [2, 3, 5] after the sort.
                 Collections.sort(data0, new Comparator<PartVerifyListBean.DataBean>() {
                     @Override
                     public int compare(PartVerifyListBean.DataBean o1, PartVerifyListBean.DataBean o2) {
@@ -138,4 +136,21 @@
                 });
 
     }
+
+    /**
+     * Returns the value of the status whose text is label, or null when no entry carries that
+     * text or when entries carrying it disagree on the value.
+     */
+    private static Integer findStatusValue(List<PartVerityStatusBean> beans, String label) {
+        Integer found = null;
+        for (PartVerityStatusBean bean : beans) {
+            if (!TextUtils.equals(bean.getText(), label))
+                continue;
+            Integer value = Integer.valueOf(bean.getValue());
+            if (found != null && !found.equals(value))
+                return null;
+            found = value;
+        }
+        return found;
+    }
 }
